Tapping or long-pressing a song card in the user's song list does nothing useful today. The provider's click and long-click hooks only forward to the base class, and the screen that builds the list has no way to learn which song was chosen. The screen hosting the list should be able to react to a tap or long press on a song, for example to start playback or show options, and receive the song and its position. The current no-argument construction must keep working unchanged. Binding should also skip items that are not songs rather than crash on them.

The provider's job is narrow: it inflates the song card layout, matches items that are `UserSongInfo`, and binds each song into a `UserSongItemView` in `convert`. The interaction hooks, `onItemClick` and `onItemLongClick`, exist but only check their parameters, call `super` and return. So the card is tappable as far as the adapter is concerned, but nothing tied to the song happens. The page that creates the list builds the provider with a bare `UserSongItemProvider()` and hands it to `LzMultipleItemAdapter`. It has no way to attach behaviour per song.

The gap is structural rather than a bug in one line. The provider is the only place that knows both the click and the typed song data. The hosting fragment knows what a click should mean. What is missing is a channel from one to the other. I want the provider to accept a callback from its host and to call it with the `Context`, the `UserSongInfo` and the adapter position whenever a song card is tapped or long-pressed.

I considered having the provider start playback or open a screen itself. That would pull navigation and player concerns into a class that today only knows about layout and binding, and it would make the provider useless for any other page that shows the same cards differently. I also considered subclassing, but the class is `final`, and making it open just to override two hooks is heavier than a callback. A small nested interface with two methods, one for click and one for long click that returns whether it consumed the event, fits what the base hooks already look like. It keeps the provider reusable.

The callback can arrive two ways: through a new constructor, or through a setter for hosts that create the provider before they have a listener ready. The existing no-argument constructor stays and simply delegates with no listener. The fragment's `UserSongItemProvider()` call therefore compiles and behaves exactly as now: with no listener, clicks still only reach `super`. I keep the field nullable and annotate it, consistent with the annotations the file already uses on parameters.

Both the hooks and `convert` need the item as a `UserSongInfo`. Today `convert` casts `data` straight to `UserSongInfo` once the view is a `UserSongItemView`. That cast has no check of its own. If a non-song `ItemBean` ever reached this provider with a song card view, it would throw `ClassCastException`. I add one private static helper that returns the song when `data` is a `UserSongInfo` and null otherwise. `convert` binds only when the view is a `UserSongItemView` and the helper yields a song. The click hooks dispatch only when it yields one. That keeps a single notion of "this item is a song" across the provider, and it agrees with `matchesItem`, which already uses the same `instanceof UserSongInfo` test.

For `onItemClick` I keep `super.onItemClick(context, helper, data, position)` first, so whatever the base class does on click still happens. Then I notify the listener if there is one and the item is a song. Ordering super first means a listener that triggers navigation runs after the base bookkeeping, not before it.

Long click needs more care because it returns a boolean. Today the result is whatever `super.onItemLongClick` returns. The new rule is that the listener, when present and the item is a song, gets the first say. If it returns true, the provider returns true and does not call `super`. If it returns false, or there is no listener, or the item is not a song, the provider falls back to `super` exactly as now. This way a host that does not care about long presses can return false and keep the default behaviour. Consuming the event is opt-in.

Take a tap on the card at position 2 whose data is a `UserSongInfo`. Under the present lines, `onItemClick` calls `super` and exits, and nothing song-specific happens. Under the new lines, `super` is still called, then `onSongClick(context, song, 2)` fires on the host's listener. For a long press on the same card with a listener returning true, the present code returns whatever `super.onItemLongClick` gives. The new code returns true without calling `super`. With the provider built by the no-argument constructor, both paths behave exactly as today.

A second input: `convert` receives a `UserSongItemView` as `helper.itemView` but an `ItemBean` that is not a `UserSongInfo`. Today the cast throws. With the helper it returns null, the bind is skipped, and the card keeps whatever it showed before. I judge that preferable to crashing the list, and `matchesItem` should normally prevent this case anyway.

Edge cases: the listener can be replaced or cleared through the setter at any time. Clicks and setter calls both happen on the main thread, so reading the field inside each hook needs no synchronisation. I read it into a local before checking it, so the null check and the call see the same reference. `ItemViewHolder` is untouched. Its `onViewVisible` still only calls `super`, because exposure reporting is a separate concern from click handling. The class comment gains a sentence saying that interaction is handed to the host, since it now describes only display.

No other code has to change for this to work. The fragment can adopt the listener later by passing it to the constructor or calling the setter. Until then its current line keeps working.

A test should pin down several things. Clicking a song item with a listener calls `onSongClick` once with the same song and position, and still reaches the base click. Clicking with no listener calls nothing new. A long press whose listener returns true returns true and skips the base call. A long press whose listener returns false returns the base result. `convert` with a non-song item and a song view does not throw and does not call `bindSong`.

@@ -10,9 +10,46 @@
 
 /**
  * 展示用户的一首唱歌信息 item provider
+ * <p>
+ * 点击与长按事件会交给宿主通过构造函数或 setter 传入的监听器处理，
+ * 未设置监听器时保持基类的默认行为。
  */
 @kotlin.Metadata(d1 = {"\u0000@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000b\n\u0000\n\u0002\u0010\u0000\n\u0002\b\u0006\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001:\u0001\u0018B\u0005\u00a2\u0006\u0002\u0010\u0003J.\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00020\t2\u0006\u0010\n\u001a\u00020\u00022\u0006\u0010\u000b\u001a\u00020\fH\u0016J\u0016\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u00020\t2\u0006\u0010\u000e\u001a\u00020\u000fH\u0016J\u0018\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u000b\u001a\u00020\fH\u0016J\b\u0010\u0014\u001a\u00020\fH\u0016J.\u0010\u0015\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00020\t2\u0006\u0010\n\u001a\u00020\u00022\u0006\u0010\u000b\u001a\u00020\fH\u0016J.\u0010\u0016\u001a\u00020\u00112\u0006\u0010\u0006\u001a\u00020\u00072\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\u00020\t2\u0006\u0010\n\u001a\u00020\u00022\u0006\u0010\u000b\u001a\u00020\fH\u0016J\b\u0010\u0017\u001a\u00020\fH\u0016\u00a8\u0006\u0019"}, d2 = {"Lcom/zentezo/heiye/user/ui/provider/UserSongItemProvider;", "Lcom/dorvinia/cylavik/common/base/views/multiadapter/provider/LzItemProvider;", "Lcom/dorvinia/cylavik/common/base/views/multiadapter/ItemBean;", "()V", "convert", "", "context", "Landroid/content/Context;", "helper", "Lcom/dorvinia/cylavik/common/base/views/multiadapter/holder/LzViewHolder;", "data", "position", "", "create", "view", "Landroid/view/View;", "isInstance", "", "item", "", "layout", "onClick", "onLongClick", "viewType", "ItemViewHolder", "user_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class UserSongItemProvider extends ViewHolderProvider {
+
+    /**
+     * 歌曲 item 点击 / 长按回调，由宿主页面实现
+     */
+    public interface OnSongItemListener {
+        void onSongClick(@org.jetbrains.annotations.NotNull
+                android.content.Context context, @org.jetbrains.annotations.NotNull
+                UserSongInfo song, int position);
+
+        /**
+         * @return true 表示事件已消费，不再交给默认处理
+         */
+        boolean onSongLongClick(@org.jetbrains.annotations.NotNull
+                android.content.Context context, @org.jetbrains.annotations.NotNull
+                UserSongInfo song, int position);
+    }
+
+    @org.jetbrains.annotations.Nullable
+    private UserSongItemProvider.OnSongItemListener songItemListener;
+
+    public UserSongItemProvider() {
+        this(null);
+    }
+
+    public UserSongItemProvider(@org.jetbrains.annotations.Nullable
+            UserSongItemProvider.OnSongItemListener listener) {
+        this.songItemListener = listener;
+    }
+
+    public void setOnSongItemListener(@org.jetbrains.annotations.Nullable
+            UserSongItemProvider.OnSongItemListener listener) {
+        this.songItemListener = listener;
+    }
+
     @java.lang.Override
     public int getLayoutRes() {
         return R.layout.user_item_song_list_card;
@@ -44,6 +81,15 @@
         return result;
     }
 
+    @org.jetbrains.annotations.Nullable
+    private static UserSongInfo resolveSong(@org.jetbrains.annotations.Nullable
+            java.lang.Object data) {
+        if (data instanceof UserSongInfo) {
+            return ((UserSongInfo) (data));
+        }
+        return null;
+    }
+
     @java.lang.Override
     public void onItemClick(@org.jetbrains.annotations.NotNull
             android.content.Context context, @org.jetbrains.annotations.NotNull
@@ -54,6 +100,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(helper, "helper");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         super.onItemClick(context, helper, data, position);
+        UserSongItemProvider.OnSongItemListener listener = songItemListener;
+        UserSongInfo song = resolveSong(data);
+        if ((listener != null) && (song != null)) {
+            listener.onSongClick(context, song, position);
+        }
         com.zentezo.component.tekiapm.tracer.block.MethodTracer.exit(18079);
     }
 
@@ -66,7 +117,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(helper, "helper");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        boolean result = super.onItemLongClick(context, helper, data, position);
+        UserSongItemProvider.OnSongItemListener listener = songItemListener;
+        UserSongInfo song = resolveSong(data);
+        boolean result = false;
+        if ((listener != null) && (song != null)) {
+            result = listener.onSongLongClick(context, song, position);
+        }
+        if (!result) {
+            result = super.onItemLongClick(context, helper, data, position);
+        }
         com.zentezo.component.tekiapm.tracer.block.MethodTracer.exit(18080);
         return result;
     }
@@ -81,8 +140,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(helper, "helper");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         android.view.View view = helper.itemView;
-        if (view instanceof UserSongItemView) {
-            ((UserSongItemView) (view)).bindSong(position, ((UserSongInfo) (data)));
+        UserSongInfo song = resolveSong(data);
+        if ((view instanceof UserSongItemView) && (song != null)) {
+            ((UserSongItemView) (view)).bindSong(position, song);
         }
         com.zentezo.component.tekiapm.tracer.block.MethodTracer.exit(18078);
     }
